Every time a behavior row is bound, its thumbnail strip is thrown away and rebuilt from scratch. Every cell is inflated again and its views are looked up again. That is wasteful while scrolling a long history list. A recycled row also keeps the horizontal scroll offset of whatever entry it showed before, so a new entry can appear already scrolled to the middle. The spacing is also wrong when the first sub-item is null: the first visible thumbnail gets a left gap it should not have. The strip should reuse its existing cells, start at the beginning on every bind, and space cells by their visible position.

Today the "行为数据" part of show() starts with mViewContainer.removeAllViews(). It then walks data.data by index and calls getItemView for every non-null sub-item. getItemView inflates R.layout.view_behavior_more with a null parent and looks up R.id.iv_image and R.id.tv_title. It sets the loading drawable, starts the GIF or still-image load and sets the title. The new view is added to the container, and only then is its left margin set: zero when i is 0, px_10 otherwise.

Three weaknesses follow from those lines. The first is cost. A holder exists to be reused, yet its most expensive child content is discarded and re-inflated on every bind. A row with five thumbnails that is bound five times produces twenty-five inflations and fifty findViewById calls, even though the cells have the same shape each time.

The second is the scroll position. The strip sits inside mHorizontalScrollView, but nothing in the binding ever touches that field. When the list recycles a row that the user had scrolled sideways, the next entry bound into it inherits that offset. Its first thumbnails are then off-screen, even though the children were replaced.

The third is the spacing rule. The comment above the margin code already admits the problem: the margin decision uses i, which also counts skipped null entries. Take data.data equal to [null, A, B]. A is the first thumbnail on screen, but it is at i equal to 1, so it gets the px_10 gap and the strip starts indented. Only a list whose first entry is non-null lines up correctly.

I want one rewrite of the strip binding that fixes all three, since they share one cause: the strip has no notion of "the cell at visible position k". Filtering first gives that notion. I build a plain list of the non-null sub-items, in source order, and bind that list. Positions in that list are exactly the visible positions. The margin rule becomes "position 0 gets no gap, every later position gets px_10", which is what the old comment says it meant.

Reuse works by matching children to positions. If the container has more children than there are items, the surplus is dropped from the tail with removeViews. The remaining children are rebound in place, and only the shortfall is inflated and appended. I considered keeping surplus cells as GONE so that a later, longer row could take them back. I prefer removing them: hidden cells would still hold decoded images and possibly running GIF drawables, and list rows of varying lengths would tend to grow every holder to the longest row it ever saw.

To avoid repeated findViewById on rebinding, each cell keeps a small static holder of its GifImageView and title TextView in its tag. Creating a cell and binding a cell then become two separate steps. Creation inflates with the same layout and null parent as before, and fills the tag. Binding reads the tag, sets ic_image_loading first, then picks the loader by the case-sensitive ".gif" suffix, and sets the title. That is exactly what getItemView did.

Setting the loading drawable first matters more now than it did. A reused cell still displays the previous entry's image until the new load completes. Resetting to the loading drawable prevents a wrong thumbnail from showing in the meantime. The image loaders probably handle a view being given a new request while an old one is in flight, as they must for any recycled list, but that still has to be checked for GifImageUtil.

On layout params: a freshly inflated cell has no LayoutParams until addView assigns the container's defaults, so the cast still happens only after addView. Reused cells already carry LinearLayout.LayoutParams from their first add. I set the margin only when it differs, so rebinding an unchanged strip does not trigger a needless requestLayout. I also read the px_10 dimension once per bind from the container's resources instead of once per cell.

After the children are in place, I call scrollTo(0, 0) on mHorizontalScrollView. It runs on every bind, including when the list is empty, so a recycled row always starts at the first thumbnail. A strip that is narrower than the viewport has nothing to scroll, so the call is harmless there.

Edge cases. If data.data is null or empty, the filtered list is empty: every existing child is removed and the strip shows nothing, which is the same visible result as removeAllViews. If every entry is null, the result is the same. A sub-item whose main_image is null still throws on endsWith, as it does today. This rewrite is about the strip's structure, not input validation, so I leave that untouched. The date, the action verb and the hot count are outside this work and stay exactly as they are.

Example values. With [null, A, B] the present code inflates two cells, and both get the px_10 gap. The new code reuses or creates two cells: A at position 0 with margin 0, and B at position 1 with px_10. Suppose a holder that last showed five thumbnails is rebound to an entry with [C, D]. The present code removes five views and inflates two. The new code removes the last three, rebinds the first two in place, leaves C's cell margin at 0 (it already was), and scrolls back to the start.

What the header comment and the field comments say must change too. They currently claim the strip is rebuilt on every bind through getItemView, and that the container's children are rebuilt each time. getItemView is private and nothing outside the file can call it, so replacing it with separate create and bind steps breaks no caller. A test should pin down that the child count equals the number of non-null sub-items after each bind. It should check that children are the same instances across a rebind of equal or shorter length, that the first visible cell has leftMargin 0 and the others px_10 even when entry 0 is null, and that the scroll X is 0 after binding into a scrolled row.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry of the user's behavior history. Each entry has an optional month/day label, an
  * action verb picked from the numeric type, a horizontal strip of thumbnails, and a "热度" count.
- * show() resets the strip on every bind and builds one child view per sub-item through
- * getItemView. formatTime turns a seconds timestamp into a Chinese month name and a day.
+ * show() keeps the strip's cells between binds: existing cells are rebound in place, missing ones
+ * are inflated and surplus ones removed, and the strip is scrolled back to its start. formatTime
+ * turns a seconds timestamp into a Chinese month name and a day.
  */
 package com.garmeza.holder;
 
@@ -24,7 +25,9 @@
 import com.garmeza.bean.http.BeanHttpUserBehavior;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -43,9 +46,13 @@
     private TextView tv_time2;
     private TextView tv_action;
     private TextView tv_hot_count;
+    /**
+     * Scrolled back to its start on every bind, so a recycled row never keeps an old offset.
+     */
     private HorizontalScrollView mHorizontalScrollView;
     /**
-     * Container inside the horizontal scroll view; its children are rebuilt on every bind.
+     * Container inside the horizontal scroll view. Its children are thumbnail cells that are
+     * reused across binds; each cell carries a CellHolder in its tag.
      */
     private LinearLayout mViewContainer;
 
@@ -111,39 +118,10 @@
 
 
             //行为数据
-            // Cleared on every bind, so a null or empty list shows no thumbnails.
-            mViewContainer.removeAllViews();
-            // Null sub-items are skipped, but they still count in i.
-            if(data.data != null && data.data.size() > 0){
-                int s = data.data.size();
-                for (int i = 0; i < s; i++) {
-                    BeanHttpUserBehavior.BeanBehaviorItemSon beanBehaviorItemSon = data.data.get(i);
-                    if(beanBehaviorItemSon != null) {
-                        // The view is added before its params are read. It was inflated without a
-                        // parent, so it only gets LinearLayout.LayoutParams once addView gives it
-                        // default ones.
-                        View view = getItemView(context, beanBehaviorItemSon);//获取View
-                        mViewContainer.addView(view);
-
-                        // Every thumbnail after index 0 gets a px_10 left gap, and index 0 gets
-                        // none. If entry 0 is null, the first thumbnail shown still gets the gap,
-                        // because i also counts skipped entries.
-                        if(i > 0){
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                            params.leftMargin = view.getResources().getDimensionPixelSize(R.dimen.px_10);
-                            view.setLayoutParams(params);
-                        } else {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                            params.leftMargin = 0;
-                            view.setLayoutParams(params);
-                        }
-                    }
-
-
-
-                }
-
-            }
+            // Null sub-items are dropped first, so positions in the strip are visible positions.
+            // A null or empty list leaves the strip without thumbnails.
+            List<BeanHttpUserBehavior.BeanBehaviorItemSon> items = collectItems(data);
+            bindStrip(context, items);
 
             //热度
             if(!TextUtils.isEmpty(data.total_count) && Integer.valueOf(data.total_count).intValue() > 0){
@@ -162,27 +140,93 @@
     }
 
     /**
-     * Inflates one thumbnail cell, shows the loading drawable first, then loads main_image. A
-     * ".gif" suffix, which is case-sensitive, goes through the GIF loader, and anything else goes
-     * through the still-image loader. A null main_image throws on endsWith.
-     */
-    private View getItemView(Context context, BeanHttpUserBehavior.BeanBehaviorItemSon data) {
+     * Returns the non-null sub-items of data in their original order. Returns an empty list when
+     * data.data is null or empty.
+     */
+    private List<BeanHttpUserBehavior.BeanBehaviorItemSon> collectItems(BeanHttpUserBehavior.BeanBehaviorItem data) {
+        List<BeanHttpUserBehavior.BeanBehaviorItemSon> items = new ArrayList<BeanHttpUserBehavior.BeanBehaviorItemSon>();
+        if(data.data != null && data.data.size() > 0){
+            int s = data.data.size();
+            for (int i = 0; i < s; i++) {
+                BeanHttpUserBehavior.BeanBehaviorItemSon beanBehaviorItemSon = data.data.get(i);
+                if(beanBehaviorItemSon != null) {
+                    items.add(beanBehaviorItemSon);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Makes the strip show exactly the given sub-items, in order. Children beyond items.size()
+     * are removed from the tail, the remaining children are rebound in place, and only the
+     * shortfall is inflated through createCell. The cell at position 0 gets no left gap and every
+     * later cell gets px_10. Finally the strip is scrolled back to its start, because a recycled
+     * row would otherwise keep the scroll offset of the item it showed before.
+     */
+    private void bindStrip(Context context, List<BeanHttpUserBehavior.BeanBehaviorItemSon> items) {
+        int count = items.size();
+        int childCount = mViewContainer.getChildCount();
+        if(childCount > count){
+            mViewContainer.removeViews(count, childCount - count);
+        }
+        int reused = Math.min(childCount, count);
+        int gap = mViewContainer.getResources().getDimensionPixelSize(R.dimen.px_10);
+
+        for (int position = 0; position < count; position++) {
+            View cell;
+            if(position < reused){
+                cell = mViewContainer.getChildAt(position);
+            } else {
+                // Inflated without a parent, so the cell only gets LinearLayout.LayoutParams once
+                // addView gives it default ones; its params are read after this.
+                cell = createCell(context);
+                mViewContainer.addView(cell);
+            }
+            bindCell(cell, items.get(position));
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            int leftMargin = position > 0 ? gap : 0;
+            if(params.leftMargin != leftMargin){
+                params.leftMargin = leftMargin;
+                cell.setLayoutParams(params);
+            }
+        }
+
+        mHorizontalScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Inflates one empty thumbnail cell and stores its image and title views in the cell's tag.
+     */
+    private View createCell(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_behavior_more, null);
+        CellHolder holder = new CellHolder();
+        holder.imageView = (GifImageView) view.findViewById(R.id.iv_image);
+        holder.titleView = (TextView) view.findViewById(R.id.tv_title);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Binds one sub-item into a cell made by createCell. Shows the loading drawable first, so a
+     * reused cell never keeps the previous image, then loads main_image. A ".gif" suffix, which
+     * is case-sensitive, goes through the GIF loader, and anything else goes through the
+     * still-image loader. A null main_image throws on endsWith.
+     */
+    private void bindCell(View cell, BeanHttpUserBehavior.BeanBehaviorItemSon data) {
+        CellHolder holder = (CellHolder) cell.getTag();
 
         // 初始化主图
-        GifImageView imageView = (GifImageView) view.findViewById(R.id.iv_image);
-        imageView.setImageResource(R.drawable.ic_image_loading);
+        holder.imageView.setImageResource(R.drawable.ic_image_loading);
         if(data.main_image.endsWith(".gif")) {
-            GifImageUtil.load(data.main_image, imageView);
+            GifImageUtil.load(data.main_image, holder.imageView);
         }else{
-            ImageUtil.load(data.main_image, imageView);
+            ImageUtil.load(data.main_image, holder.imageView);
         }
 
         // 初始化标题
-        TextView textView = (TextView) view.findViewById(R.id.tv_title);
-        textView.setText(data.title);
-
-        return view;
+        holder.titleView.setText(data.title);
     }
 
     /**
@@ -247,5 +291,13 @@
         return result;
     }
 
+    /**
+     * Views of one thumbnail cell, kept in the cell's tag so rebinding skips findViewById.
+     */
+    private static class CellHolder {
+        GifImageView imageView;
+        TextView titleView;
+    }
+
 
 }
